selectNodes on an XPathPattern always collects every match below the given node. A caller who wants only the first few, for a preview or a "more than one?" check, still pays for searching the whole tree and must then trim the result. Let callers give selectNodes a maximum number of matches as a third argument. It should return the first matches in the usual order and stop searching once it has enough. A maximum below one selects nothing and gives null, as no match does today. Calls without a maximum must behave as they do now.

selectNodes is the recursive search that gathers results: on a child that satisfies the last step it adds that child to matches, and otherwise it calls itself with step+1 and merges whatever comes back. Nothing in that flow ever ends the work early. After an element is added, or after a nested result is merged, the search simply carries on, and the comment above the method says as much: it returns all matches, if any.

That is right for a caller who wants everything, but it is the only choice on offer. Someone who wants to know whether a path has more than one match, or who shows the first handful, has to let the full search run and cut the Vector down afterwards. On a large model the wasted part can be most of the work, and the caller cannot avoid it from outside, because the recursion is where the decision to continue is made.

So the maximum belongs in the recursion. I add a third int parameter, limit, to the method that does the search, and keep the two-argument form as an entry point that passes Integer.MAX_VALUE. A Vector cannot hold more entries than that, so the unlimited case needs no special value and no extra branch. XmlElement calls selectNodes(this, 0) and in one place assigns the result to a List; both the signature and the return type it relies on stay as they are.

A public field on the pattern would be the other obvious route, but it fits badly. The bound is a property of one search, not of the path, and a pattern reused by two callers would carry one caller's setting into the other's search. The recursion would also need a running count besides the field, since each nested call may only contribute what is still missing. A parameter expresses that directly.

The subtle point is the nested call. Passing limit down unchanged would let every matching child return up to limit nodes, and the merged vector could overshoot. Instead I compute the remainder: the full limit while matches is null, and limit minus matches.size() afterwards. Both the leaf case and the merge case return as soon as matches.size() reaches limit, so the remainder handed down is always at least one, and the result never needs trimming.

Take a two-step path over a node with two matching children, each holding three matching leaves. Today selectNodes(node, 0) gives six nodes, and it still does. With a limit of 4, the first child is searched with 4 and yields three, the second is searched with 1 and yields one, and the result has four nodes. With a limit of 2, the first child's search returns after its second leaf, the outer call sees that two is enough, and the second child is never entered.

A limit of zero or less needs a defined meaning. Absence of matches is already reported as null and not as an empty vector, so I treat such a limit the same way, in the same guard that handles a step past the end. That guard runs before any step is fetched, so the answer does not depend on the kind of step. I keep steps.size() as the first thing evaluated there, which means a pattern that has no steps yet fails exactly as it does now, whatever limit is given. The comment on the workhorse also has to change, since it no longer always returns all matches.

Tests should pin the six-leaf example with limits of 2, 4, 6 and 10, checking that the nodes are the leading ones of the unlimited result and in the same order. A limit of 4 matters most, because it falls in the middle of the second child and catches a remainder computed wrongly. Limits of 0 and -1 should give null, and the two-argument call should still give all six.

@@ -162,14 +162,31 @@
   }
 
 
-  // The workhorse of the XPath system. Iterates through all sub elements
-  // of the given element, returning all matches, if any. The path
-  // given is those steps that represent the last part of the search
-  // that needs to be done.
+  /**
+   * Selects every node matched by the steps from 'step' on, below the
+   * given node. Returns null when nothing matches.
+   */
   public Vector selectNodes(XmlElement node, int step)
   {
+    // A Vector cannot hold more entries than this, so no match is left out.
+    return selectNodes(node, step, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Selects at most 'limit' nodes matched by the steps from 'step' on,
+   * below the given node. These are the first matches in the order in which
+   * the search without a limit returns them, and the search stops as soon
+   * as enough are found. Returns null when nothing matches, or when 'limit'
+   * is less than one.
+   */
+  // The workhorse of the XPath system. Iterates through the sub elements
+  // of the given element, returning the matches, if any, until the limit
+  // is reached. The path given is those steps that represent the last
+  // part of the search that needs to be done.
+  public Vector selectNodes(XmlElement node, int step, int limit)
+  {
     // No matches gives null, not an empty vector.
-    if (step==steps.size())
+    if (step==steps.size() || limit<1)
       return null;
 
     Object o = steps.get(step);
@@ -190,10 +207,15 @@
               if (matches==null)
                 matches = new Vector();
               matches.add(child);
+              if (matches.size()>=limit)
+                return matches;
             }
             else
             {
-              Vector nextMatches = selectNodes(child, step+1);
+              // The child may only contribute as many matches as are still missing; this is
+              // never less than one, as the search returns once the limit is reached.
+              int missing = matches==null ? limit : limit-matches.size();
+              Vector nextMatches = selectNodes(child, step+1, missing);
               if (nextMatches!=null)
               {
                 // The first non-null result vector becomes the accumulator for later matches.
@@ -201,6 +223,8 @@
                   matches = nextMatches;
                 else
                   matches.addAll(nextMatches);
+                if (matches.size()>=limit)
+                  return matches;
               }
             }
           }
